The activity, article, red packet and URL share rows each carry their own copy of the rule for the line above the shared content. An original post shows its own text, or no line at all when that text is empty, and a repost always shows its repost text. Four copies can drift apart, and the one real difference, that a URL share uses the post's text rather than its share text, is easy to miss. State the rule once for all four rows, with every row displaying exactly what it displays today.

Four row bindings decide how reforwardText looks, and they all make the decision the same way. They test contentInfo.isOriginal against 1. On a match they look at a text belonging to the post, hide the view if that text is empty, and otherwise show the view with that text. On any other value they show the view with contentInfo.repostText. Three of the copies differ only in blank lines. The fourth, for URL shares, differs in a single respect: it reads contentInfo.text where the others read contentInfo.shareText.

The cost is in maintenance, not in wrong output. If someone wants to change when the line is hidden, they have to find four nested conditionals and alter each one alike. Someone reading the URL share row has to compare a dozen lines with its neighbours to discover that only the source field differs. The comment there says so, but the structure does not help.

The two levels of branching also hide how small the rule is. There is exactly one case in which the view is hidden: the post is original and its text is empty. In every other case the view is visible, and the only question is which string it gets. I want the shared code to say that directly, so it checks the hidden case first and returns, then sets VISIBLE once and picks the string with a conditional expression.

I put the rule in a private static method, bindReforwardText, which takes the view, the ContentInfo and the text to use for an original post. Passing that text as an argument keeps the one true difference at the call site, where the row's own comment already explains it. A boolean or a row kind passed in would drag knowledge of the individual rows into the shared method, and the next row with a different source field would need another case.

I considered a method on a common delegate base class that reads reforwardText itself. That would mean moving the view field up as well, and not every kind of row probably has such a view of the same type, so it would be a larger change with less certainty. A private static method beside the adapter's static margin fields needs only its arguments, and the row delegates can reach it because they are nested in the adapter. Being private, it also adds nothing that other code could come to depend on.

Take an activity post with isOriginal 1 and shareText "join us". Today the outer test passes, the text is not empty, and the view becomes VISIBLE with "join us". With the shared method, the early exit does not apply because the text is not empty, so the view becomes VISIBLE and the conditional picks "join us". If shareText is "" instead, the present code sets GONE and leaves the view's text alone, and the shared method does the same before returning.

The URL share row is the one to be careful with. For isOriginal 1, text "" and shareText "look", the present code tests text, finds it empty and hides the line. The new call passes contentInfo.text, so the result is again GONE. Passing shareText by habit would show "look", which is a visible change, so this argument matters more than anything else in the work.

Reposts have an edge of their own. With isOriginal 0 and an empty repostText, all four copies still make the view VISIBLE and set the empty string; none of them checks repostText for emptiness. It is tempting to hide the line there too, but that would alter the row, so the emptiness check applies only when the post is original. Any isOriginal value other than 1, for example 2, also keeps going down the repost path, because the comparison remains an exact match with 1. Recycled views are safe as before: each bind assigns the visibility in every case, and the text is set whenever the view is shown.

Nothing around the calls has to move. The title line that follows in the activity, article and red packet rows stays in place, and so does the final super.onBindData call. The request code that assigns mType from the ViewType ordinals and the activity that constructs the adapter do not touch this logic, so they are unaffected. The existing comments on the activity and URL share rows remain true, since they describe what each row shows and not how it is worked out.

A test should pin down visibility and text for three cases: an original with text, an original with empty text, and a repost with empty repostText. It should run them for a row that uses shareText and for the URL share row. For the latter, text and shareText should hold different values, with text empty in one case, so that a mix-up between the two fields fails at once. Binding the same view first to a hidden case and then to a visible one would also confirm that reuse leaves no stale state.

@@ -129,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Fills the line above the shared content. An original post shows originalText, or hides the
+	 * line when that text is empty. A repost always shows repostText, even an empty one.
+	 */
+	private static void bindReforwardText(EmojiTextView reforwardText, ContentInfo contentInfo, String originalText) {
+		boolean isOriginal = contentInfo.isOriginal == 1;//原创
+		if (isOriginal && StringUtils.isEmpty(originalText)) {
+			reforwardText.setVisibility(View.GONE);
+			return;
+		}
+
+		reforwardText.setVisibility(View.VISIBLE);
+		reforwardText.setEmojiText(isOriginal ? originalText : contentInfo.repostText);
+	}
+
 	private static int paddingTopBig;
 	private static int paddingTopSmall;
 
@@ -338,18 +353,7 @@
 
 			// An original post shows its shareText only when that text is non-empty. A repost
 			// always shows repostText.
-			if (contentInfo.isOriginal == 1) {//原创
-				if (StringUtils.isEmpty(contentInfo.shareText)) {
-					reforwardText.setVisibility(View.GONE);
-				} else {
-					reforwardText.setVisibility(View.VISIBLE);
-					reforwardText.setEmojiText(contentInfo.shareText);
-				}
-			} else {
-				reforwardText.setVisibility(View.VISIBLE);
-				reforwardText.setEmojiText(contentInfo.repostText);
-
-			}
+			bindReforwardText(reforwardText, contentInfo, contentInfo.shareText);
 
 			originText.setEmojiText(null != activityInfo ? activityInfo.title : "");
 			super.onBindData(position, bean);
@@ -381,19 +385,7 @@
 				ivCover.setImageResource(R.drawable.default_image);
 			}
 
-			if (contentInfo.isOriginal == 1) {//原创
-
-				if (StringUtils.isEmpty(contentInfo.shareText)) {
-					reforwardText.setVisibility(View.GONE);
-				} else {
-					reforwardText.setVisibility(View.VISIBLE);
-					reforwardText.setEmojiText(contentInfo.shareText);
-				}
-			} else {
-				reforwardText.setVisibility(View.VISIBLE);
-				reforwardText.setEmojiText(contentInfo.repostText);
-
-			}
+			bindReforwardText(reforwardText, contentInfo, contentInfo.shareText);
 
 			originText.setEmojiText(contentInfo.artical != null ? contentInfo.artical.title : "");
 			super.onBindData(position, bean);
@@ -497,19 +489,7 @@
 				ivCover.setImageResource(R.drawable.default_image);
 			}
 
-			if (contentInfo.isOriginal == 1) {//原创
-
-				if (StringUtils.isEmpty(contentInfo.shareText)) {
-					reforwardText.setVisibility(View.GONE);
-				} else {
-					reforwardText.setVisibility(View.VISIBLE);
-					reforwardText.setEmojiText(contentInfo.shareText);
-				}
-			} else {
-				reforwardText.setVisibility(View.VISIBLE);
-				reforwardText.setEmojiText(contentInfo.repostText);
-
-			}
+			bindReforwardText(reforwardText, contentInfo, contentInfo.shareText);
 
 			originText.setEmojiText(contentInfo.redPacket != null ? contentInfo.redPacket.title : "");
 			super.onBindData(position, bean);
@@ -559,17 +539,7 @@
 
 			// An original share shows the post's own text, not shareText, and hides the line when
 			// that text is empty.
-			if (contentInfo.isOriginal == 1) {//原创
-				if (StringUtils.isEmpty(contentInfo.text)) {
-					reforwardText.setVisibility(View.GONE);
-				} else {
-					reforwardText.setVisibility(View.VISIBLE);
-					reforwardText.setEmojiText(contentInfo.text);
-				}
-			} else {
-				reforwardText.setVisibility(View.VISIBLE);
-				reforwardText.setEmojiText(contentInfo.repostText);
-			}
+			bindReforwardText(reforwardText, contentInfo, contentInfo.text);
 
 			super.onBindData(position, bean);
 		}
